When the stored job scheduler counter falls outside the range a caller asks for, IdGenerator first saves the out-of-range successor and only later saves the reset value as a separate step. The class lock covers one process only, so a second process using the same database can get in between, and both can be given the same job id. A job scheduled under an id already in use can displace the other. Taking a job scheduler id, including starting the range over, should be all or nothing. Alarm manager ids and the ids a single process receives must stay as they are.

The job scheduler getter works in two steps today. It calls nextId, which reads the counter and stores the successor, and then it compares the result with the bounds n and n2. If the result is below n or above n2, it writes a second row holding n + 1 and returns n. The header comment says nextId does its read and write inside one database transaction, and that holds, but the range check and the reset come after that transaction is over. An id that needs a reset therefore takes two independent updates.

Inside one process this does no harm, because both steps sit in the block synchronized on IdGenerator.class. The comment there says as much: the lock serializes every instance in the process. It does nothing for another process that has the same database file open, which an Android app can have when its components run in separate processes. There only the database keeps callers apart, and between the two updates it has no reason to hold anyone back.

Take the range 100 to 200 with 250 stored. Process A reads 250 and stores 251. Before A gets to its reset, process B reads 251 and stores 252. A now finds 250 too large, writes 101 and returns 100. B finds 251 too large, writes 101 and returns 100 as well. Two pieces of work now carry id 100. It can go further: if B finishes its reset and hands out 100 and then 101 before A writes, A puts the counter back to 101 and also returns 100, so the caller after that gets 101 a second time.

The cause is that the decision about the range is made on a value whose transaction has already ended. The cure is to decide while the transaction is still open, between reading the row and storing the successor. I give nextId the two inclusive bounds and let it replace an out-of-range value with the lower bound before it works out what to store. The existing write then covers both the ordinary case and the reset, and the getter no longer needs a write of its own.

With the same numbers, A reads 250, sees that it is over 200, settles on 100, stores 101 and returns 100. The value 251 never reaches the table. B's transaction either runs before A's or after it; if after, it reads 101, which lies in the range, stores 102 and returns 101. The ids are distinct whichever process goes first. For an in-range value such as 150 nothing changes: 150 is returned and 151 is stored, as now.

The obvious alternative is to open an outer transaction in the getter and leave nextId alone, with the reset as a second write inside it. That would close the gap too, but it means repeating the begin and end handling that nextId already has and relying on nested transactions behaving properly. It would also keep storing a successor only to overwrite it straight away. Another lock inside the process would not help at all, since the trouble lies between processes.

The alarm manager getter uses nextId as well and has no range today, so it must not pick one up by accident. I pass Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, so whatever is stored comes back exactly as before. Zero as the lower bound would look more natural, but it would quietly alter the answer for a negative stored value, and that is not part of this problem. AlarmScheduler calls nextAlarmManagerId() on a fresh instance, and that call keeps its signature and its result.

A few edges deserve a check. A missing row still counts as 0; with a lower bound of 100 that now leads directly to 100 returned and 101 stored. If the bounds are the wrong way round, every value is outside one of them and the lower bound argument is returned, as it is today. If the lower bound is Integer.MAX_VALUE, the old reset overflowed to a negative number, while the shared successor line now stores 0. Both lie outside such a range, so the returned id is the same and only the resting value differs.

Several comments need to follow the code. The header describes the reset as something the job scheduler variant does itself, the example on the range method walks through storing 251 first, and the remark about a missing row promises that the first id is 0, which holds only when the range admits 0. I also want the lock comment to say that other processes rely on the transaction, so that nobody moves the check back out.

A test should pin the sequence for 100 to 200 from a stored 250: 100 with 101 stored, then 101. It should also cover both bounds exactly, since 100 and 200 are valid ids and must not trigger a reset, and confirm that 200 is followed by 100. The most telling check is that one call writes the counter row once and never stores 251. For alarm ids, a missing row giving 0 and Integer.MAX_VALUE wrapping to a stored 0 are enough.

@@ -1,9 +1,10 @@
 /*
  * Hands out integer ids for scheduled work from counters kept in the WorkDatabase's Preference
  * table. Both public getters lock on the IdGenerator class and then call nextId, which reads a
- * counter and writes its successor inside one database transaction. The job scheduler variant also
- * holds its result to an inclusive range given by the caller and resets the stored counter when
- * the id falls outside it. migrateFromPreferences copies both counters from the SharedPreferences
+ * counter, holds it to an inclusive range and writes the successor, all inside one database
+ * transaction. The job scheduler variant passes on the range given by its caller, and a stored
+ * value outside that range starts over from the lower bound. The alarm manager variant accepts
+ * every int. migrateFromPreferences copies both counters from the SharedPreferences
  * file into the Preference table and then clears that file.
  */
 package o;
@@ -25,33 +26,30 @@
     }
 
     /**
-     * n and n2 are inclusive bounds. Example: with range 100..200 and a stored 250, nextId returns
-     * 250 and stores 251, the check fails, the row for 101 is written and 100 is returned, so the
-     * next call gets 101.
+     * n and n2 are inclusive bounds. Example: with range 100..200 and a stored 250, the stored
+     * value is out of range, so 101 is written and 100 is returned, and the next call gets 101.
+     * The 250 is never followed by a stored 251.
      */
     public final int nextJobSchedulerIdWithRange(int n, int n2) {
         // Locking on the class rather than on this serializes calls from every IdGenerator
-        // instance in the process.
+        // instance in the process. Other processes that use the same database are kept apart only
+        // by the transaction in nextId, so the range has to be checked in there and not here.
         synchronized (IdGenerator.class) {
-            int n3 = this.nextId(NEXT_JOB_SCHEDULER_ID_KEY);
-            if (n3 < n || n3 > n2) {
-                this.workDatabase.onRelationshipValidationResult().extraCallback(new PreferenceRow(NEXT_JOB_SCHEDULER_ID_KEY, n + 1));
-            } else {
-                n = n3;
-            }
-            return n;
+            return this.nextId(NEXT_JOB_SCHEDULER_ID_KEY, n, n2);
         }
     }
 
     public final int nextAlarmManagerId() {
         synchronized (IdGenerator.class) {
-            int n = this.nextId(NEXT_ALARM_MANAGER_ID_KEY);
-            return n;
+            // No int lies outside these bounds, so the stored id is always used as it is.
+            return this.nextId(NEXT_ALARM_MANAGER_ID_KEY, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
-    // Returns the stored id for the key and stores its successor in the same transaction.
-    private int nextId(String key) {
+    // Returns the stored id for the key, or min if the stored id lies outside the inclusive range
+    // min..max, and stores the successor of the returned id in the same transaction. The counter
+    // is written once per call, so no other process can read a value that is about to be reset.
+    private int nextId(String key, int min, int max) {
         RoomDatabase roomDatabase = this.workDatabase;
         roomDatabase.extraCallback();
         SqlDatabase database = roomDatabase.onActivityResized.onMessageChannelReady();
@@ -59,13 +57,16 @@
         database.beginTransaction();
         int n;
         try {
-            // A missing row reads as null and counts as 0, so the first id handed out is 0 and 1
-            // is stored after it.
+            // A missing row reads as null and counts as 0, so the first id handed out is 0 if the
+            // range admits it and min otherwise.
             Number number = this.workDatabase.onRelationshipValidationResult().extraCallback(key);
-            if (number != null) {
-                n = number.intValue();
+            int stored = number != null ? number.intValue() : 0;
+            // Settled before the write below, so an out-of-range successor is never stored on the
+            // way to a reset.
+            if (stored < min || stored > max) {
+                n = min;
             } else {
-                n = 0;
+                n = stored;
             }
             // Wraps back to 0 once Integer.MAX_VALUE has been handed out.
             int next = n != Integer.MAX_VALUE ? n + 1 : 0;
